The code that builds the per-VSAN change structures from the port-pair table is hard to read and easy to get out of step. The four-part port pair record (row ifIndex, column ifIndex, row alias, column alias) is spelled out three times. The deselect path builds a second, shorter array just to look up zones. There are also leftover assignments to a local copy of the dependency model that nothing reads. The two-order member match in the zone lookup is one dense expression. Simplify all of this. The contents of the change map and the changed-VSAN map must stay exactly as they are.

buildChangedData has three passes. The first gives every VSAN touched by a changed VSAN cell a key in changedVsanMap. The second lists every selected lower-triangle pair whose row port is in one of those VSANs. The third walks the changed cells and records selects and deselects for the remaining VSANs in changeMap. Every pass that records a pair builds the same record inline. That record is an Object[] holding the row's PORT_INDEX value, the column's PORT_INDEX value, the row's FLOGI_INDEX value and the column's FLOGI_INDEX value. Each copy takes five or six wrapped lines of index expressions, and only the two dependency rows it reads from differ.

The deselect branch adds one more near-copy. To call findZonesWithPorts it builds a fresh two-element array with just the two PORT_INDEX values. A few lines later it builds the full four-element record for changeData[2]. The comment above changeMap already documents the record order as {row ifIndex, col ifIndex, row alias, col alias}. So the first two slots of the full record are exactly what findZonesWithPorts reads. findZonesWithPorts only looks at swPorts[0] and swPorts[1], so it can take the full record.

My plan is a small private static helper placed just ahead of isChanged. It takes the row port's and the column port's full dependency rows and returns the four-element record. The second pass then adds buildPortPair(depModelfullDataRowData, depModelfullDataColData) to portPairList. The third pass builds one portPair right after it fetches depTableFullColData and fullRowData. It adds that record to changeData[1] on a select. On a deselect it passes it to findZonesWithPorts and adds it to changeData[2]. The helper is static because it reads only the index constants of ZonePortVsanTableModel, not the instance.

I could instead add an instance method that takes two full-data row indices and fetches the dependency rows itself. I don't want that. In both passes the caller already holds the dependency rows, and the second pass loops over c while reusing depModelfullDataRowData for every column. Fetching them again by index would add lookups and hide which rows a record comes from. Passing the rows keeps the helper a pure formatter for the documented record layout.

The third pass also carries leftovers. buildChangedData declares a local ZonePortVsanTableModel dependencyTableModel. It assigns this.dependencyTableModel to it under "// build return structure" and never reads it. Every real use goes through depTableModelFullData or this.dependencyTableModel. Right after that, intVsan is assigned from depTableFullRowData[VSAN_INDEX] again. That is the same array and slot it was read from for the changedVsanMap check just before, and nothing in between changes either. I drop the declaration, the dead assignment and the repeated read. The following changeMap.get(intVsan) still looks up the same VSAN.

findZonesWithPorts checks both member orders in one condition that casts and unboxes the same values up to twice per zone. I unbox the two requested ports once before the loop as port0 and port1. Inside the loop I read member0 and member1 once per zone, and the test becomes (member0 == port0 && member1 == port1) || (member1 == port0 && member0 == port1). This is the same truth table as today. The javadoc for swPorts currently says "the port pair ifIndex array". I update it to say that a port pair record is passed and that only positions 0 and 1 are read, because the deselect path now hands over the four-element record.

One edge case comes from hoisting the unboxing. Today a null port value throws only if the zone list has at least one entry. After hoisting, it would throw even for an empty list. The port values come from the PORT_INDEX slot of the dependency model rows. Those are probably always set ifIndex Integers, since updateZoneData casts the first dependency column to Integer for every row. So I don't expect any reachable input to differ, but a test could pin down that an empty zone list with real ports still returns an empty list.

Identity also changes slightly. On a deselect, the array passed to findZonesWithPorts is now the same object stored in changeData[2]. findZonesWithPorts only reads from it and never keeps it, so nothing it returns refers to it. The zone list it returns still holds znD[0] entries in the order they appear in valLst. For the select case, each cell still produces its own new array, just as the inline new Object[] did.

Here is a worked example. Take a changed cell whose row port has ifIndex 20 and alias "a", and whose column port has ifIndex 10 and alias "b", in a VSAN that is not in changedVsanMap. If the cell is now TRUE, both the present code and the new code append {20, 10, "a", "b"} to changeData[1] of that VSAN's entry. If the cell is now FALSE and the row's zone list holds a zone Z with members 10 and 20, the present code calls findZonesWithPorts with {20, 10}. Member 0 (10) does not equal 20, so the first order fails. The second order matches, because member 1 is 20 and member 0 is 10, so Z is returned. The new code passes {20, 10, "a", "b"}, computes port0 = 20 and port1 = 10, and evaluates the same comparisons, so it also returns Z. In both cases changeData[0] gains Z and changeData[2] gains {20, 10, "a", "b"}.

In the second pass, take a changed VSAN whose full row 3 has ifIndex 30 and whose full row 1 has ifIndex 12, with cell (3, 1) selected. Both versions add {30, 12, alias of 30, alias of 12} to that VSAN's portPairList. The loop bounds, the VSAN filter and the Boolean.TRUE test stay as they are, so which pairs are listed does not change, only how each record is built.

Nothing outside buildChangedData and findZonesWithPorts changes. The callers keep the same signatures: the dialog calls buildChangedData(changeMap, changedVsanMap), and everything it reads out of those maps has the same shape. A regression test should fill both maps for a model with one select, one deselect with a matching two-member zone, and one changed VSAN. It should assert that changedVsanMap, changeMap slot 0 (zone deletions), slot 1 (added pairs) and slot 2 (removed pairs) hold the same values in the same order as before. It should also check that a zone stored in either member order is found.

@@ -248,6 +248,24 @@
 	}
 
 	/**
+	 * Build the port pair record used in the change structures
+	 * 
+	 * @param rowPortData
+	 *            the dependency table full row of the row port
+	 * @param colPortData
+	 *            the dependency table full row of the column port
+	 * @return {row ifIndex, col ifIndex, row alias, col alias}
+	 */
+	private static Object[] buildPortPair(Object[] rowPortData,
+			Object[] colPortData) {
+		return new Object[] {
+				rowPortData[ZonePortVsanTableModel.PORT_INDEX],
+				colPortData[ZonePortVsanTableModel.PORT_INDEX],
+				rowPortData[ZonePortVsanTableModel.FLOGI_INDEX],
+				colPortData[ZonePortVsanTableModel.FLOGI_INDEX] };
+	}
+
+	/**
 	 * Determine if this row/col cell is changed
 	 * 
 	 * @param rowData
@@ -282,7 +300,6 @@
 		Object[] fullDataRowData;
 		Object[] depModelfullDataRowData;
 		Object intVsan;
-		ZonePortVsanTableModel dependencyTableModel;
 		Object[] depModelfullDataColData;
 		Object[] depTableFullRowData;
 		Object[] depTableFullColData;
@@ -341,12 +358,8 @@
 						continue;
 					}
 					// at this point add to the port pair list
-					portPairList
-							.add(new Object[] {
-									depModelfullDataRowData[ZonePortVsanTableModel.PORT_INDEX],
-									depModelfullDataColData[ZonePortVsanTableModel.PORT_INDEX],
-									depModelfullDataRowData[ZonePortVsanTableModel.FLOGI_INDEX],
-									depModelfullDataColData[ZonePortVsanTableModel.FLOGI_INDEX] });
+					portPairList.add(buildPortPair(depModelfullDataRowData,
+							depModelfullDataColData));
 				}
 			}
 		}
@@ -368,8 +381,6 @@
 					// ports for this vsan
 				}
 				// build return structure
-				dependencyTableModel = this.dependencyTableModel;
-				intVsan = depTableFullRowData[ZonePortVsanTableModel.VSAN_INDEX];
 				changeData = (Object[]) changeMap.get(intVsan);
 				// Slot 0 holds zones to delete, slot 1 added pairs, slot 2 removed pairs. Each
 				// pair is {row ifIndex, col ifIndex, row alias, col alias}.
@@ -383,30 +394,18 @@
 				depTableFullColData = (Object[]) depTableModelFullData
 						.elementAt(cell._col);
 				fullRowData = (Object[]) fullData.elementAt(cell._row);
+				Object[] portPair = buildPortPair(depTableFullRowData,
+						depTableFullColData);
 				if (fullRowData[cell._col].equals(Boolean.TRUE)) { // add a
 																	// select
-					((ArrayList) changeData[1])
-							.add(new Object[] {
-									depTableFullRowData[ZonePortVsanTableModel.PORT_INDEX],
-									depTableFullColData[ZonePortVsanTableModel.PORT_INDEX],
-									depTableFullRowData[ZonePortVsanTableModel.FLOGI_INDEX],
-									depTableFullColData[ZonePortVsanTableModel.FLOGI_INDEX] });
+					((ArrayList) changeData[1]).add(portPair);
 				} else { // add a deselect
 					// A deselect schedules for deletion every zone in this row's list that holds
 					// the pair in either order.
 					ArrayList valLst = (ArrayList) fullRowData[zoneInfoCol];
-					((ArrayList) changeData[0])
-							.addAll(findZonesWithPorts(
-									new Object[] {
-											depTableFullRowData[ZonePortVsanTableModel.PORT_INDEX],
-											depTableFullColData[ZonePortVsanTableModel.PORT_INDEX] },
-									valLst));
-					((ArrayList) changeData[2])
-							.add(new Object[] {
-									depTableFullRowData[ZonePortVsanTableModel.PORT_INDEX],
-									depTableFullColData[ZonePortVsanTableModel.PORT_INDEX],
-									depTableFullRowData[ZonePortVsanTableModel.FLOGI_INDEX],
-									depTableFullColData[ZonePortVsanTableModel.FLOGI_INDEX] });
+					((ArrayList) changeData[0]).addAll(findZonesWithPorts(
+							portPair, valLst));
+					((ArrayList) changeData[2]).add(portPair);
 				}
 			}
 		}
@@ -443,7 +442,8 @@
 	 * them
 	 * 
 	 * @param swPorts
-	 *            the port pair ifIndex array
+	 *            the port pair record; only the row and column ifIndex at
+	 *            positions 0 and 1 are read
 	 * @param zonePortsInfo
 	 *            the zone info to search
 	 * @return the set of zones that have the supplied ports in them
@@ -452,17 +452,17 @@
 		// scan for portpaired zones and add them to the zones to be deleted
 		// list
 		ArrayList zoneS = new ArrayList();
+		int port0 = ((Integer) swPorts[0]).intValue();
+		int port1 = ((Integer) swPorts[1]).intValue();
 		for (int i = 0; i < zonePortsInfo.size(); i++) {
 			Object[] znD = (Object[]) zonePortsInfo.get(i);
 			// members has two entries, because updateZoneData stores only two-member zones.
 			ArrayList members = (ArrayList) znD[1];
+			int member0 = ((IfIndexZoneMember) members.get(0)).getIfIndex();
+			int member1 = ((IfIndexZoneMember) members.get(1)).getIfIndex();
 			// check for both orders of the members
-			if ((((IfIndexZoneMember) members.get(0)).getIfIndex() == ((Integer) swPorts[0])
-					.intValue() && ((IfIndexZoneMember) members.get(1))
-					.getIfIndex() == ((Integer) swPorts[1]).intValue())
-					|| (((IfIndexZoneMember) members.get(1)).getIfIndex() == ((Integer) swPorts[0])
-							.intValue() && ((IfIndexZoneMember) members.get(0))
-							.getIfIndex() == ((Integer) swPorts[1]).intValue())) {
+			if ((member0 == port0 && member1 == port1)
+					|| (member1 == port0 && member0 == port1)) {
 				zoneS.add(znD[0]); // add the zone info
 			}
 		}
